The fullscreen flyer navigation context always begins with a hard-coded placeholder event. If its graph is built before a real start event arrives, the flyer gets argument defaults that belong to no flyer, and a host that already knows which flyer to show cannot supply it. Once an event has arrived, it also stays in place for good.

Let whoever creates `FlyerFullscreenNavigationContextConfig` optionally supply the event it begins with, and let them return to that event later through `resetStartEvent()`. Creating the config without arguments must behave as it does today.

The config keeps one mutable `startEvent`, and every start event it hands out depends on that field. `addNavigation` passes the field to `addFlyerFullscreenNavigation`, `getDestination` overwrites it when a `FlyerFullscreenStartEvent` comes in, and `defaultStartEvent` rebuilds an event from it. The field starts as `FlyerFullscreenStartEvent("", 0, "", false, null, null)`, and the class has no constructor parameter that could change this.

The result is a strict ordering requirement, which the header comment states openly: `getDestination` has to see a real event before `addNavigation` runs. If the order is reversed, the graph is built from the placeholder. The comment in `addNavigation` adds that replacing the event afterwards does not change defaults already baked into the graph, so a late event cannot repair them. A host that knows its flyer from the beginning has no direct way to say so. It would have to call `getDestination` just for its side effect and ignore the destination it returns.

The second half of the need is the opposite case. After `getDestination` has stored an event, nothing in the class takes it away again; only another matching event replaces it. The config is registered through `intoSetSingle`, so one instance probably serves many openings of the flyer. The last event therefore keeps feeding `defaultStartEvent` and any graph built later, even when that flyer is finished with.

I make the starting event a constructor parameter, `initialStartEvent`, whose default is exactly the placeholder used now. The field is then initialised from the parameter. I keep the parameter as a private property because `resetStartEvent()` needs it later: it simply assigns `initialStartEvent` back to `startEvent`. One value thus answers both questions, what the config begins with and what it returns to, and there is no second notion of an empty event to keep in step.

I considered making `startEvent` itself settable from outside. That would cover both needs with less code, but it would let any caller replace the event at any time, and `getDestination` would no longer be the one place where a new event enters. I also considered a nullable field, so that a missing event could be told apart from a stored one. However, both `addNavigation` and `defaultStartEvent` need an event to work with, so each would need its own fallback, which is the placeholder again under another name.

Suppose a host has an event whose `isDeeplink` is true and builds the graph before anything reaches `getDestination`. Under the present lines the flyer graph receives the placeholder, whose only boolean argument is false, and `defaultStartEvent` is rebuilt from the same placeholder. With the event passed as `initialStartEvent`, `addNavigation` hands that event to the graph, and `defaultStartEvent` reports `isDeeplink` as true. If `getDestination` then receives a second event, the second one wins, just as it does now. After `resetStartEvent()`, `defaultStartEvent` describes the first event again, whereas today it would go on describing the second.

Existing callers are unaffected. The dependency injection module creates the config with `FlyerFullscreenNavigationContextConfig()`, and because the new parameter has a default, that call still compiles and begins with the same placeholder values. The matching and the returned destination in `getDestination` stay as they are, and nothing calls the reset on its own, so a host that ignores it sees no difference. `resetStartEvent()` belongs to this class and not to `NavigationContextConfig`, so a caller needs a reference of the concrete type to use it.

One limit has to be clear in the comments: a reset only affects what is read afterwards. A graph that already exists keeps the defaults it was built with, exactly as when a new event replaces the stored one. I say this both at the new function and in `addNavigation`. The header comment, the field's comment and the one on `defaultStartEvent` also need new wording, because the event in use is no longer always either the placeholder or one that `getDestination` stored.

Tests should pin down four things through `defaultStartEvent`. A config created without arguments yields the placeholder's values, and one created with an event yields that event's values before any call to `getDestination`. A matching event passed to `getDestination` replaces the initial one, while an event of another type returns null and leaves it alone. Finally, `resetStartEvent()` brings the initial event back, and calling it before any event has arrived changes nothing.

@@ -2,7 +2,9 @@
  * Configures the fullscreen-flyer navigation context around a single mutable start event.
  * getDestination stores each FlyerFullscreenStartEvent it receives. addNavigation hands that
  * stored event to the flyer graph as argument defaults, and defaultStartEvent rebuilds an event
- * from it. For the defaults to reflect a real event, getDestination has to see that event before
+ * from it. The context begins with the initial event given to the constructor, or with a
+ * placeholder when none is given, and resetStartEvent returns to it. For the defaults to reflect a
+ * real event, either the initial event has to be one or getDestination has to see one before
  * addNavigation runs. The products and coupon graphs are added so their destinations are reachable
  * within this context.
  */
@@ -20,13 +22,22 @@
 import com.caltano.platform.framework.ui.navigation.NavigationContext
 import com.caltano.platform.framework.ui.navigation.NavigationDestination
 
-class FlyerFullscreenNavigationContextConfig : NavigationContextConfig {
+/**
+ * @param initialStartEvent event that is used until getDestination stores another one, and that
+ * resetStartEvent restores. Pass a real event when the graph may be built before any event
+ * arrives. The default is a placeholder that describes no real flyer.
+ */
+class FlyerFullscreenNavigationContextConfig(
+    private val initialStartEvent: FlyerFullscreenStartEvent =
+        FlyerFullscreenStartEvent("", 0, "", false, null, null),
+) : NavigationContextConfig {
 
     /**
-     * Placeholder that stays in use until getDestination stores a real event. It is shared state
-     * that getDestination, addNavigation and defaultStartEvent all read or replace.
+     * Holds initialStartEvent until getDestination stores an event, and again after
+     * resetStartEvent. It is shared state that getDestination, resetStartEvent, addNavigation and
+     * defaultStartEvent all read or replace.
      */
-    private var startEvent = FlyerFullscreenStartEvent("", 0, "", false, null, null)
+    private var startEvent = initialStartEvent
 
     override val navigationContext: NavigationContext get() = FlyerFullscreenNavigationContext
 
@@ -35,8 +46,9 @@
         navigationRouter: BaseNavigationRouter,
         startDestination: String,
     ) {
-        // Passes whichever event is stored at this moment. Replacing it afterwards does not change
-        // defaults already baked into the graph.
+        // Passes whichever event is stored at this moment, which is the initial event if no other
+        // has arrived. Replacing or resetting it afterwards does not change defaults already baked
+        // into the graph.
         navGraphBuilder.addFlyerFullscreenNavigation(
             navigationRouter = navigationRouter,
             startEvent = startEvent,
@@ -62,8 +74,18 @@
         } else null
 
     /**
-     * Rebuilds a start event from the stored event's storeId, flyerId, tapTargetId, couponId, isDeeplink and
-     * pageIndex.
+     * Puts the initial event back in place of the one getDestination stored, so that a finished
+     * flyer no longer shapes defaultStartEvent or the next graph. A graph that is already built
+     * keeps the defaults it was given.
+     */
+    fun resetStartEvent() {
+        startEvent = initialStartEvent
+    }
+
+    /**
+     * Rebuilds a start event from the stored event's storeId, flyerId, tapTargetId, couponId,
+     * isDeeplink and pageIndex. Until getDestination stores an event, and again after
+     * resetStartEvent, those values come from the initial event.
      */
     override val defaultStartEvent: ExternalEvent get() = FlyerFullscreenStartEvent(
         storeId = startEvent.storeId,
